When a handler publishes another message while it is being called, that message is delivered straight away, in the middle of the current round. Handlers later in the round therefore see the second message before the first. The same happens to a message published from a generated class's constructor during the first load: it goes out while only some classes have registered their handlers. Messages published on a thread that is already delivering should instead wait their turn. They should go out in the order they were made, once the current message is done and every generated class is loaded.

Today publish does everything in one pass on the calling thread. It calls load, copies the topic's holder list under the lock, and then calls each holder in turn, catching and logging each failure. Nothing records that the thread is already inside publish. So if a handler calls publish again, the inner call runs its whole round at once, nested inside the outer loop, and only then does the outer loop go on to the next holder.

Take handlers A and B registered on topic X, where A publishes Y, and handler C on Y. With the present lines the calls come as A, C, B. B gets X only after the world has already reacted to Y, even though X was published first. Any handler that keeps state across topics, such as login and logout or connect and disconnect, can see these events in an order that never happened. Deep chains of handlers that publish also nest the call stack one level per hop.

The load path has the same flaw in a sharper form. load sets loaded to true before its loop, and its comment says this is so that a publish from inside a generated constructor returns at once instead of loading again. It does avoid a second load. But the inner publish then goes on to copy whatever holders exist at that moment and calls them. A constructor early in GENERATED that publishes therefore reaches only the handlers registered by the classes before it and by itself. Every class later in the array misses the message for good. The array comment says ToonApplication's class comes first so that the others can receive ApplicationTopic.onCreate afterwards. That ordering is exactly what a publish during load can break.

What I want is the behaviour of a per-thread queue. The first publish on a thread becomes the one that delivers. Any publish made on that thread while it is delivering, whether from a handler or from a constructor during load, only appends its message and returns. The outer call drains the queue in order after the current message finishes. In the example above the calls become A, B, C. A message published from a constructor waits until load has finished its loop, so it reaches every handler that load registers.

The state has to be per thread, so I use two ThreadLocal fields: a Deque of pending messages and a Boolean flag for "this thread is dispatching". A single shared queue guarded by the object's lock would be wrong. It would make one thread deliver another thread's messages, and it would force handlers to run in some order across threads that the present code never promised. The header says handlers run outside the lock, and I keep it that way. Threads that publish at the same time still deliver independently, as they do now. I give each ThreadLocal an anonymous subclass with initialValue rather than a lambda with withInitial, because the file is written in a plain style that does not rely on newer language or platform levels.

Each queued entry needs only the topic and the values map, so a small private static final class Pending holds the two. I do not copy the values map when queuing it. Copying would break nothing in target, which only reads values. But new HashMap on a null map would throw out of publish itself, where today a null map only makes each non-static handler fail inside the per-handler catch. Keeping the same map object keeps that case as it is. The cost is that a handler which publishes a map and then changes it before returning will have the change seen by the later delivery. I note that in the field's comment so handlers know not to reuse the map.

The delivering body moves into a private dispatch method holding what publish does now after load: the copy under the lock and the per-holder try and catch. Its behaviour for a single message stays the same. The copy is still taken under the lock, holders still run in registration order, and a failure still logs topic, holder and exception and goes on to the next holder. The copy now also matters for queued messages. A handler registered during one round is not called for that round, but it is included in the next copy, so it does receive messages that were queued behind it.

publish itself now appends its message to the thread's deque and returns if the flag is already set. Otherwise it sets the flag, calls load and drains the deque with pollFirst until it is empty, calling dispatch for each entry. load sits after the flag is set on purpose. A constructor's publish then finds the flag set and is only queued, and the outer call delivers it once the loop has finished. Because the outer message was queued first, it goes out first, and the constructor's message follows. That is the order in which they were made.

The drain sits in a try with a finally that clears the deque and resets the flag. dispatch catches Throwable per holder and load catches Throwable per class, so in the ordinary case nothing escapes. Still, the logging calls inside those catch blocks run on the same thread. If anything does escape, a flag left set would silence every later publish on that thread forever, and leftover entries would be delivered with some unrelated future message. Clearing in finally keeps one bad round from poisoning the thread. Messages still waiting in that round are dropped, which is better than delivering them out of context.

Some comments become false and have to be corrected. The load comment now says the early flag only prevents a second load, and that a constructor's publish is queued and delivered after the loop. The header block gains a sentence saying that nested publishes on the same thread are queued and delivered in the order made. The comment on the synchronized flag check moves with load into the new publish body. The loaded field comment stays true and is left alone.

Callers will notice one thing, and it is the point of the task. A publish made from inside a handler or a generated constructor now returns before its handlers have run, and they run after the current message is done. A handler that published and then read state it expected the inner handlers to have set would now read the old state. Top-level publishes are unchanged. Calls such as the ToonApplication onCreate publish, the WindowTemplateActivity publish and the test publishes of login, logout and connection topics run from outside any handler, so each one still delivers fully before it returns. Nothing about topics, holders, the GENERATED order or target creation changes.

A second example shows the load case. Suppose the first class in GENERATED publishes topic Z from its constructor, and a later class registers a handler D on Z. Under the present lines Z is delivered while D does not exist yet, so D never sees it. Under the new lines Z waits in the deque until load returns and the outer message has gone out, and then D receives it.

Tests should pin down these cases. With A publishing Y, the order for A and B on X and C on Y must be A, B, C. A handler that throws must not stop a queued message from being delivered. After a top-level publish returns, the flag must be clear, so a second top-level publish delivers at once. Two threads publishing concurrently must each deliver their own messages, not each other's. One more test registers a holder from inside a handler and checks that a message queued in the same round reaches it.

@@ -3,14 +3,18 @@
  * named in GENERATED once; their constructors register handlers through addSubject. publish copies
  * the topic's handler list, finds a target for each handler and calls it in registration order.
  * Each handler's failure is logged and does not stop the rest. The topic map and instance cache
- * are guarded by this object's lock, but handlers run outside it.
+ * are guarded by this object's lock, but handlers run outside it. A publish made on a thread that
+ * is already publishing (from a handler, or from a generated constructor during load) is queued and
+ * delivered after the current message, in the order the publishes were made.
  */
 package com.prinoren.mq.subjects;
 
 import android.util.Log;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,26 @@
      * Set once and never reset, so a class that failed to load is not retried.
      */
     private boolean loaded;
+    /**
+     * Messages waiting on this thread. A publish made while the thread is already dispatching is
+     * appended here and delivered by the outermost publish once the current message is done. The
+     * values map is queued as given, so a handler should not change it after publishing it.
+     */
+    private final ThreadLocal<Deque<Pending>> queue = new ThreadLocal<Deque<Pending>>() {
+        @Override
+        protected Deque<Pending> initialValue() {
+            return new ArrayDeque<>();
+        }
+    };
+    /**
+     * True while this thread is inside the outermost publish, from load until its queue is empty.
+     */
+    private final ThreadLocal<Boolean> dispatching = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
 
     public static SubCollector getInstance() {
         return INSTANCE;
@@ -75,8 +99,9 @@
         if (loaded) {
             return;
         }
-        // Set before the loop, so a publish from inside a generated constructor returns at once
-        // instead of loading again.
+        // Set before the loop, so load is never entered twice. A publish from inside a generated
+        // constructor is only queued by publish and delivered after this loop, to every class
+        // loaded here.
         loaded = true;
         for (String name : GENERATED) {
             try {
@@ -95,12 +120,37 @@
      * 向主题发布消息：values 以参数名为键，各处理方法按自己的参数名取值
      */
     public void publish(String topic, Map<String, Object> values) {
-        // After the first call this is only a synchronized flag check.
-        load();
+        Deque<Pending> pending = queue.get();
+        pending.addLast(new Pending(topic, values));
+        // A nested publish on this thread only queues its message; the outermost call delivers it.
+        if (dispatching.get()) {
+            return;
+        }
+        dispatching.set(Boolean.TRUE);
+        try {
+            // After the first call this is only a synchronized flag check.
+            load();
+            Pending next;
+            while ((next = pending.pollFirst()) != null) {
+                dispatch(next.topic, next.values);
+            }
+        } finally {
+            // Left non-empty only if something escaped load or dispatch; dropping the rest keeps
+            // stale messages from going out with a later publish on this thread.
+            pending.clear();
+            dispatching.set(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * 把一条消息依次交给主题当前登记的处理方法
+     */
+    private void dispatch(String topic, Map<String, Object> values) {
         List<MqSubjectHolder> holders;
         synchronized (this) {
             // A copy, so handlers may register more handlers during dispatch; those new ones are
-            // not called in this round. A topic with no handlers publishes to nothing.
+            // not called in this round, but do receive messages queued behind it. A topic with no
+            // handlers publishes to nothing.
             holders = subjects.containsKey(topic) ? new ArrayList<>(subjects.get(topic)) : new ArrayList<MqSubjectHolder>();
         }
         for (MqSubjectHolder holder : holders) {
@@ -138,4 +188,17 @@
         }
         return target;
     }
+
+    /**
+     * One message waiting in a thread's queue.
+     */
+    private static final class Pending {
+        final String topic;
+        final Map<String, Object> values;
+
+        Pending(String topic, Map<String, Object> values) {
+            this.topic = topic;
+            this.values = values;
+        }
+    }
 }
